The load test counts the mod's registrations and creative tab entries but samples only a few positions. A block listed twice in the building tab while another is missing would still give 1917 entries and pass. Nothing checks that tab entries belong to this mod or appear only once per tab. Pigments are checked by hand for only three items, so a pigment missing from the pigments tag, or absent from the colour lookup, would go unnoticed. The test should cover every declared block, every pigment and every tab entry, so that silent content drift makes it fail.

The test class loads the mod once through the static MOD field and has two test methods. The first counts the block entries (1929), checks that each block id has a BlockItem, and checks that each item holder resolves to the registry's instance. It then spot-checks a handful of named objects: the red oak stairs, the purpleheart slab, the yellow roller, the purple and SakuraMist pigments, two pigment tag memberships and the two menus. The second reads the creative tabs through the tab helper. It compares sizes and looks at a few fixed indices: 0, 1, 987 and 1916 in building blocks, the first two and index 11 in natural blocks, and the first and last in the paint tools tab. It checks only sizes for the material and roller tabs, and the full one-item lists for the palette and catalog tabs.

The weakness is that counts and sampled positions do not pin down content. The comment in the second test says the 1917 building entries plus the 12 natural ones make the 1929 blocks. Nothing checks that they are the same 1929 items. Suppose a block is added to the building tab twice and another declared block is never added. The building list still has 1917 items, the sampled indices can still match, and the test passes while a block cannot be reached from any tab. The same gap applies to the smaller tabs. Their sizes (37 and 23) say nothing about repeats or about foreign items showing up.

Pigments have a similar gap. The test asserts that PIGMENTS_PINK and RED_PIGMENTS carry ModTags.Items.PIGMENTS. It reads the colour id of purple_pigments and round-trips "SakuraMist" through ModItems.getPigmentByColorId. Every other PigmentItem could lack the tag, or carry a colour id the lookup does not know, and nothing would fail. Since the mod clearly declares many colours, sampling three is a thin guard.

I want three kinds of coverage added, all resting on the registries the test already reads. First, every PigmentItem among ModItems.ITEMS must be tagged as a pigment and must round-trip through the colour id lookup. Second, the building and natural tabs together must list every declared block item exactly once. Third, every listed entry in the vanilla block tabs and the five mod tabs must be one of this mod's items, with no repeats inside a tab.

For pigments I considered asserting that getPigmentByColorId returns the very same item. That would be stricter, but it assumes no two PigmentItems share a colour id. PIGMENTS_PINK and a possible PINK_PIGMENTS item make that shaky, and the existing SakuraMist check compares only the reported colour id. So the new loop does the same: it looks the colour id up and checks that the returned PigmentItem reports that id. The loop collects pigments by filtering ModItems.ITEMS entries with PigmentItem.class::isInstance. I also assert the collected list is not empty, so a future refactor that stops registering pigments cannot make the loop pass vacuously. Each tag assertion carries the colour id as its message, so a failure names the offending colour.

For the block tabs, the existing count assertions stay exactly as they are. After the natural tab checks, I join the building and natural lists into one list. A HashSet of that list must have the same size as the list, which rules out repeats across both tabs. The set must also equal the set of block.get().asItem() over ModBlocks.BLOCKS.getEntries(). Set equality rather than list equality is deliberate: tab order is already pinned by the index checks, and declaration order in the deferred register need not match the order in which items are added to the tabs. Take the example from before. Today a repeated entry with one block missing gives a building list of 1917 and passes. Under the new lines the joined list still has 1929 items, but the set drops to 1928 and the equality with 1929 declared items fails as well.

The third check gets its own test method, because it concerns all seven tabs the class already names rather than load-time registration. For each key it asserts the tab has no repeated items and that every item's registry key has HappyWallPaintingMod.MODID as its namespace. A small helper, isModItem, does the namespace test with BuiltInRegistries.ITEM.getKey, which is the inverse of the ITEM.get lookup the test already uses. Including the vanilla building and natural tabs is safe here. The existing assertions already treat these tabs as holding only the mod's entries: building starts at the mod's white oak log, and the two block tab counts sum to the mod's block count. Failure messages carry the tab key and the offending item id, so a stray vanilla or mistyped entry is easy to find.

I deliberately do not assert that every ModItems entry appears in some tab. Some items may be meant to stay out of the creative inventory, and nothing in this test states otherwise. Such a check could fail on correct content. For the same reason I do not assert item classes for the roller or material tabs. Only the yellow roller is known here to be a PaintRollerItem, and the plain PAINT_ROLLER's class is not pinned down.

Other parts have to follow. The file header says both tests read shared registry state. With a third method that becomes false, so it needs to say all tests. The header should also mention that tab contents are now compared as sets against the declared blocks, and that pigments are checked as a whole. The new code needs java.util.ArrayList, HashSet and Set imports next to the existing List import. The class javadoc about jobs 1 and 2 stays true, since the new method still concerns the creative tabs listing their entries.

Edge cases are few. The tab helper returns an empty list for the functional tab, and that tab is not part of the new loop, so its existing emptiness check stays as is. For the one-item palette and catalog tabs, the repeat check is trivially true, while the namespace check still means something. Registry lookups of mod items never return the default air key for registered items. So an item built outside the registry would show up as minecraft:air and fail the namespace check with a clear message, which is the behaviour I want.

No caller depends on this test class. Its existing method names, the id and tab helpers and the MOD field keep their meaning, and no existing assertion is loosened. The pinned numbers 1929, 1917, 12, 72, 37 and 23 stay exactly as they are. The new checks only add stricter conditions on the same content.

@@ -1,9 +1,12 @@
 /*
  * Loads the mod once through a static field, then checks the built-in registries: declared blocks,
  * items, menus, tags and config must be registered, and the creative tabs must list the expected
- * items in order. Both tests read shared global registry state, so their counts depend on the
+ * items in order. All tests read shared global registry state, so their counts depend on the
  * mod's full declared content, not on any per-test setup. The tab helper reduces a tab's display
- * stacks to their items so positions can be compared directly.
+ * stacks to their items so positions can be compared directly. Beyond sampled positions, the
+ * block tabs together must list every declared block item exactly once, every tab entry must be
+ * one of this mod's items without repeats, and every declared pigment must be tagged and found
+ * again by its colour id.
  */
 package ch.pelderio.happywallpaintingmod;
 
@@ -13,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.item.ModItems;
@@ -55,6 +61,11 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    /** True when the item's registry id lives in this mod's namespace. */
+    private static boolean isModItem(Item item) {
+        return HappyWallPaintingMod.MODID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+    }
+
     @Test
     void loadingRegistersEveryDeclaredEntryUnderItsIdAndClass() {
         // 1929 is the number of block entries. Each must also have a BlockItem under the same id,
@@ -72,6 +83,19 @@
         assertEquals("Purple", assertInstanceOf(PigmentItem.class, BuiltInRegistries.ITEM.get(id("purple_pigments"))).getColorId());
         // The lookup by colour id must return a PigmentItem that reports that same id.
         assertEquals("SakuraMist", ((PigmentItem) ModItems.getPigmentByColorId("SakuraMist")).getColorId());
+        // Every declared pigment, not just the sampled ones, must carry the pigments tag and be
+        // found again through the colour id it reports.
+        List<PigmentItem> pigments = ModItems.ITEMS.getEntries().stream()
+                .map(item -> item.get())
+                .filter(PigmentItem.class::isInstance)
+                .map(PigmentItem.class::cast)
+                .toList();
+        assertFalse(pigments.isEmpty());
+        pigments.forEach(pigment -> {
+            assertTrue(new ItemStack(pigment).is(ModTags.Items.PIGMENTS), pigment.getColorId());
+            assertEquals(pigment.getColorId(),
+                    ((PigmentItem) ModItems.getPigmentByColorId(pigment.getColorId())).getColorId());
+        });
 
         assertTrue(new ItemStack(ModItems.PIGMENTS_PINK.get()).is(ModTags.Items.PIGMENTS));
         assertTrue(new ItemStack(ModItems.RED_PIGMENTS.get()).is(ModTags.Items.PIGMENTS));
@@ -97,6 +121,15 @@
         assertEquals(12, natural.size());
         assertEquals(List.of(ModBlocks.KAOLINITE_ORE.asItem(), ModBlocks.KAOLINITE_DEEPSLATE_ORE.asItem()), natural.subList(0, 2));
         assertEquals(ModBlocks.MALACHITE_DEEPSLATE_ORE.asItem(), natural.get(11));
+
+        // Together the two block tabs must list every declared block item exactly once: no repeats
+        // that keep the counts right while a block goes missing.
+        List<Item> blockEntries = new ArrayList<>(building);
+        blockEntries.addAll(natural);
+        Set<Item> declaredBlockItems = new HashSet<>();
+        ModBlocks.BLOCKS.getEntries().forEach(block -> declaredBlockItems.add(block.get().asItem()));
+        assertEquals(blockEntries.size(), new HashSet<>(blockEntries).size());
+        assertEquals(declaredBlockItems, new HashSet<>(blockEntries));
         assertTrue(tab(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).isEmpty());
 
         // 72 matches the catalog menu's slot count asserted in CatalogMenuTest; the plain roller
@@ -110,4 +143,22 @@
         assertEquals(List.of(ModItems.COLOR_PALETTE.get()), tab(id("color_palette_tab")));
         assertEquals(List.of(ModItems.CATALOG_SCROLL_HAPPY_WALL_PAINTING.get()), tab(id("catalog_scroll_tab")));
     }
+
+    @Test
+    void everyTabEntryIsThisModsItemAndAppearsOncePerTab() {
+        List<ResourceLocation> keys = List.of(
+                CreativeModeTabs.BUILDING_BLOCKS.location(),
+                CreativeModeTabs.NATURAL_BLOCKS.location(),
+                id("paint_tools_tab"),
+                id("paint_material_tab"),
+                id("paint_rollers_tab"),
+                id("color_palette_tab"),
+                id("catalog_scroll_tab"));
+        for (ResourceLocation key : keys) {
+            List<Item> entries = tab(key);
+            assertEquals(entries.size(), new HashSet<>(entries).size(), key.toString());
+            entries.forEach(item ->
+                    assertTrue(isModItem(item), key + " lists " + BuiltInRegistries.ITEM.getKey(item)));
+        }
+    }
 }
